The aspect ratio label for an image is always its exact reduced ratio, so a photo a pixel or so off a common shape gets something like "341:256" instead of "4:3". That is no use to a consumer that accepts only a fixed set of ratios. Given such a set, we want the image to report the closest match from it. The existing exact label must keep working as it does.

getAspectRatioString divides both sides by their greatest common divisor and returns the result, or "1:1" when it has no usable size. That is correct arithmetic but a fragile label. The view model base class builds these objects from the width and height of a compressed image, and scaling probably rounds one side now and then. A 1023x768 image has a divisor of 3, so it yields "341:256", although anyone looking at it would call it 4:3. Anything that accepts only a short list of ratios has to redo the matching itself.

I add getClosestAspectRatioString, which takes the accepted labels and returns one of them unchanged. The set belongs to the caller, because different targets probably accept different ratios, and a list hard-coded in this data class would go stale. I also leave getAspectRatioString alone instead of making it snap to common shapes: its callers get the exact ratio today, and a silent change there would alter what they pass on.

For the distance I compare logarithms of the ratios, not the plain difference. The plain difference treats portrait and landscape unevenly. With "1:1", "2:1" and "1:2" on offer, a 1400x1000 image is 0.4 from square and 0.6 from "2:1", so it would become "1:1". The same image rotated to 1000x1400 has a ratio of about 0.714, which is nearer to 0.5 than to 1, so it would become "1:2". With logarithms the distances are about 0.336 to square and 0.357 to the elongated label in both orientations, so both give "1:1". For the 1023x768 image and the labels "1:1", "4:3" and "16:9", the distance to "4:3" is about 0.001 and the other two are both near 0.29, so the result is "4:3".

When the size is unknown I treat the image as square, which matches the "1:1" that the exact label already falls back to. The answer then still comes from the accepted set: with only "4:3" and "16:9" on offer, an unknown size gives "4:3" and not an unsupported "1:1". A label that is not two positive integers around a single colon is skipped, so an entry such as "auto" cannot win or throw. If nothing usable remains, including for an empty list, there is no match to return, and I fall back to getAspectRatioString. Callers should know that in this one case the result may lie outside their list.

Tests should pin down the 1023x768 case for both methods, so that "341:256" stays the exact label while "4:3" is the closest one. They should also cover the 1400x1000 pair in both orientations, an unknown size with no square label on offer, a list that mixes "auto" with valid labels, and an empty list. Size comes from android.util.Size, so these tests probably need Robolectric or a device.

@@ -12,6 +12,8 @@
 import android.util.Size
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.ln
 
 @Keep
 data class UploadImageInfo(
@@ -100,4 +102,34 @@
         }
         return "1:1"
     }
+
+    /**
+     * Returns the "width:height" label in [supportedRatios] that is closest to this image's shape.
+     * An image of unknown size counts as square. Labels that are not two positive integers are
+     * ignored, and [getAspectRatioString] is the fallback when no usable label is left.
+     */
+    fun getClosestAspectRatioString(supportedRatios: List<String>): String {
+        val imageSizePx = getImageSizePx()
+        val imageRatio = if (imageSizePx.width > 0 && imageSizePx.height > 0) {
+            imageSizePx.width.toDouble() / imageSizePx.height
+        } else {
+            1.0
+        }
+        // Logarithms make a portrait image match the same way as its landscape counterpart.
+        return supportedRatios
+            .mapNotNull { label ->
+                parseAspectRatio(label)?.let { ratio -> label to abs(ln(ratio / imageRatio)) }
+            }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+            ?: getAspectRatioString()
+    }
+
+    private fun parseAspectRatio(label: String): Double? {
+        val sides = label.split(':').map { it.trim().toIntOrNull() ?: 0 }
+        if (sides.size != 2 || sides.any { it <= 0 }) {
+            return null
+        }
+        return sides[0].toDouble() / sides[1]
+    }
 }
